A view built with the HashMap constructor ignores the map. The constructor passes it along, but nothing reads it. Such a view is themed as if it had no settings: no colors, no stroke width, no shape type, no padding. Code that builds views at runtime therefore cannot theme this widget.

The map should carry the same settings as the XML attributes, keyed by the same names ("primaryBackgroundColor", "padding", "shapeType" and so on). It should follow the same rules as the attributes: uniform padding wins over left and right, and a missing setting stays unset. Dimensions may be written with their usual units.

Today `init(AttributeSet attrs, HashMap<String, String> hash)` only tests `attrs`. When it is non-null, `initWithAttributes` fills the fields. The `hash` parameter is never looked at. The map constructor calls `init(null, hash)`, so `applyTheme` runs on untouched fields. The colors and the name are null, `viewPrimaryBackgroundStrokeWidth` is null, and the padding floats are 0. `viewShapeType` is also null, because `ShapeTypeEnum.forValue(...)` is only reached inside `initWithAttributes`. `setBgColor` then hands `ThemeMngr.getStateListDrawable` a full set of nulls. Whatever the caller put in the map has no effect. The constructor's signature promises a source of settings that is silently dropped.

I want the map to be a second way to give exactly the settings the XML attributes give, and nothing more. The obvious keys are the attribute names already used in the styleable: attributeName, primaryBackgroundColor, primaryBackgroundColorPressed, primaryBackgroundColorStroke, primaryBackgroundStrokePressed, primaryBackgroundStrokeWidth, shapeType, padding, paddingLeft and paddingRight. Reusing those names means a caller who knows the XML form already knows the map form. I expose them as public string constants so callers do not have to spell them by hand. The strings themselves are the contract, so the constants only help.

The hook goes into `init`. When `attrs` is non-null it keeps calling `initWithAttributes`. Otherwise, if `hash` is non-null, it calls a new `initWithHash`. Both paths then fall through to the unchanged `if (!isInEditMode()) applyTheme();`. I considered turning the map into an `AttributeSet` so that `initWithAttributes` could be reused unchanged. Building one by hand is clumsy, and `obtainStyledAttributes` would also try to resolve theme references that a plain map does not have. Reading the map directly and copying the XML rules is simpler and easier to check.

The string settings are straightforward. `hash.get` returns null for a missing key, just as `attrsArray.getString` returns null for a missing attribute. The name and the four color fields can be assigned directly. A color absent from the map therefore reaches `ThemeMngr` as null, exactly as an absent XML color does. I keep the color strings as written and do not validate them here. The XML path does not validate them either, and the format is whatever `ThemeMngr` accepts.

Dimensions are the real work. `getDimension` turns "8dp" into pixels using the display metrics. The map holds plain strings, so I need a small parser. It trims the value, lowercases it with `Locale.US`, and looks for a unit suffix among px, dip, dp, sp, pt, in and mm. It then parses the rest with `Float.parseFloat` and converts it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That is the same conversion the framework uses, so "8dp" read from a map and "8dp" read from XML land on the same pixel value. "dip" has to be tried before "dp" only in principle, because neither suffix is a tail of the other. I still list it first so the table reads in the usual order. A bare number with no unit is taken as pixels, since pixels are what the fields hold.

Parsing can fail, and failures must not crash construction. An empty string, "abc", or a unit with no number makes the parser return null. The field is then left as it was, which is the same result as a missing key. `Float.parseFloat` also accepts "NaN" and "Infinity". An infinite padding would be cast to `Integer.MAX_VALUE` in `setPadding`, so I reject non-finite results too. It also accepts trailing "f" or "d" type suffixes, such as "8f". These give a harmless pixel value, and I do not add special handling for them. Negative numbers pass through, just as `getDimension` would return them.

The stroke width keeps its boxed semantics. It is assigned only when the parser returns a value, so a missing or unreadable stroke width still reaches `ThemeMngr` as null rather than 0. That is the distinction the field comment insists on.

For the shape type, the XML path reads `getInt(..., 0)` and passes the number to `ShapeTypeEnum.forValue`. The map path parses the value with `Integer.parseInt` and falls back to 0 when the key is missing or not an integer. It then calls `forValue` the same way. One behaviour changes for map-built views: a map without "shapeType" now ends with `forValue(0)` instead of a null `viewShapeType`. That matches what an XML view without the attribute gets, and it is the consistency I am after. A view built with a null map still goes through neither branch and keeps a null shape, exactly as today.

Padding copies the XML rule closely. The uniform "padding" value is read first. "paddingLeft" and "paddingRight" are read only when `viewPadding` is still 0 afterwards. An explicit "padding" of "0dp" therefore still lets left and right apply, as the field comment describes for XML. Top and bottom remain untouched by the non-uniform branch of `setPadding`, which keeps `getPaddingTop()` and `getPaddingBottom()`.

Take two examples on a device with density 2. The first map is {"primaryBackgroundColor": "blue", "padding": "8dp"}. Under the present lines the color is ignored and `setPadding()` takes the else branch with left and right at 0. Under the new lines `viewPrimaryBackgroundColor` is "blue", `viewPadding` is 16.0, and `setPadding` gives 16 on all four sides. The second map is {"paddingLeft": "3.5", "paddingRight": "oops", "shapeType": "x"}. The new lines set `viewPaddingLeft` to 3.5 pixels, which is cast to 3. `viewPaddingRight` stays 0, and `viewShapeType` becomes `forValue(0)`. Nothing throws.

Several comments become false or incomplete and need mending. The header says `initWithAttributes` is the thing that reads settings into fields. The `viewNameAttribute` and stroke width docs talk only about attributes. The padding doc explains pixels only through `getDimension`. Each gets a short mention of the map entries. The map constructor also gets a one-line comment that mirrors the one already on the attribute constructor.

I leave the duplicated `viewShapeType` assignment in `initWithAttributes` as it is. It is harmless, and this work is about the map path. The setters are also unchanged, and so is the rule that callers must call `applyTheme` after using them.

A test should build the view from a map on a known density and check several things. The four color getters and `getViewNameAttribute` should return the map strings. `getViewPrimaryBackgroundStrokeWidth` should be null when the key is absent or unreadable, and equal to the converted pixels when present. A uniform "padding" should override "paddingLeft". A "padding" of "0" should let left and right through. "NaN" and "Infinity" should be ignored. `getViewShapeType` should equal `ShapeTypeEnum.forValue(0)` for an empty map and stay null for the null-map constructor. A last case with both an `AttributeSet` and a map is not reachable through the public constructors, but `init` still gives the attributes precedence there.

@@ -1,6 +1,8 @@
 /*
- * Themes an ImageView from XML attributes. initWithAttributes reads the color names, stroke width,
- * shape type and padding into fields. applyTheme then turns them into a state-list background
+ * Themes an ImageView from XML attributes or from a map of strings. initWithAttributes reads the
+ * color names, stroke width, shape type and padding into fields; initWithHash reads the same
+ * settings from map entries keyed by the attribute names. applyTheme then turns them into a
+ * state-list background
  * through ThemeMngr and sets padding. The attribute and map constructors run this once at
  * construction, outside the layout editor. While attached, the view is listed with the
  * application's theme appliers so it can be re-themed. The setters only change fields: applyTheme
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.allavo.R;
@@ -23,11 +26,36 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AMDImageView extends ImageView implements OnThemeApply{
 
 	/**
-	 * Value of the attributeName attribute, or null when absent. It is only stored and returned
+	 * Keys understood by the map constructor. They carry the names of the matching XML attributes
+	 * and their values are read by the same rules as those attributes.
+	 */
+	public static final String KEY_ATTRIBUTE_NAME = "attributeName";
+	public static final String KEY_PRIMARY_BACKGROUND_COLOR = "primaryBackgroundColor";
+	public static final String KEY_PRIMARY_BACKGROUND_COLOR_PRESSED = "primaryBackgroundColorPressed";
+	public static final String KEY_PRIMARY_BACKGROUND_COLOR_STROKE = "primaryBackgroundColorStroke";
+	public static final String KEY_PRIMARY_BACKGROUND_STROKE_PRESSED = "primaryBackgroundStrokePressed";
+	public static final String KEY_PRIMARY_BACKGROUND_STROKE_WIDTH = "primaryBackgroundStrokeWidth";
+	public static final String KEY_SHAPE_TYPE = "shapeType";
+	public static final String KEY_PADDING = "padding";
+	public static final String KEY_PADDING_LEFT = "paddingLeft";
+	public static final String KEY_PADDING_RIGHT = "paddingRight";
+
+	/**
+	 * Unit suffixes accepted in map dimension values, with the unit each one stands for. A value
+	 * without a suffix is taken as pixels.
+	 */
+	private static final String[] DIMENSION_SUFFIXES = {"px", "dip", "dp", "sp", "pt", "in", "mm"};
+	private static final int[] DIMENSION_UNITS = {TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+			TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM};
+
+	/**
+	 * Value of the attributeName attribute or map entry, or null when absent. It is only stored and returned
 	 * here.
 	 */
 	private String viewNameAttribute;
@@ -58,13 +86,14 @@
 	
 	private String viewPrimaryBackgroundStrokeColorPressed;
 	/**
-	 * Boxed so it stays null unless the stroke width attribute is present. ThemeMngr then receives
-	 * null rather than 0.
+	 * Boxed so it stays null unless the stroke width attribute or a readable map entry is present.
+	 * ThemeMngr then receives null rather than 0.
 	 */
 	private Float viewPrimaryBackgroundStrokeWidth;
 	private ShapeTypeEnum viewShapeType;
 	/**
-	 * Padding values are in pixels, because getDimension converts units. viewPadding 0 means not
+	 * Padding values are in pixels, because getDimension converts units and map values are
+	 * converted the same way. viewPadding 0 means not
 	 * set, so an explicit uniform padding of 0 falls back to the left and right values.
 	 */
 	private float viewPaddingLeft;
@@ -95,6 +124,7 @@
 	
 	public AMDImageView(Context context, HashMap<String, String> hash) {
 		super(context);
+		// init reads the map entries and then applies the theme outside the layout editor.
 		init(null, hash);
 		if (isInEditMode())
 			return;
@@ -103,6 +133,8 @@
 	private void init(AttributeSet attrs, HashMap<String, String> hash) {
 		if (attrs != null)
 			initWithAttributes(attrs);
+		else if (hash != null)
+			initWithHash(hash);
 		if (!isInEditMode())
 			applyTheme();
 	}
@@ -150,6 +182,85 @@
 		}
 		attrsArray.recycle();
 	}
+
+	/**
+	 * Reads the same settings as initWithAttributes from a map of strings keyed by the attribute
+	 * names. A missing key gives null for the name and the colors and leaves the other fields unset,
+	 * like an absent attribute. Colors are passed on as written. Dimensions are a number with an
+	 * optional unit (px, dip, dp, sp, pt, in, mm); a bare number is taken as pixels. The shape type
+	 * is the same integer the XML attribute uses. A value that cannot be read counts as absent.
+	 */
+	protected void initWithHash(HashMap<String, String> hash) {
+		viewNameAttribute = hash.get(KEY_ATTRIBUTE_NAME);
+		viewPrimaryBackgroundColor = hash.get(KEY_PRIMARY_BACKGROUND_COLOR);
+		viewPrimaryBackgroundColorPressed = hash.get(KEY_PRIMARY_BACKGROUND_COLOR_PRESSED);
+		viewPrimaryBackgroundStrokeColor = hash.get(KEY_PRIMARY_BACKGROUND_COLOR_STROKE);
+		viewPrimaryBackgroundStrokeColorPressed = hash.get(KEY_PRIMARY_BACKGROUND_STROKE_PRESSED);
+
+		Float strokeWidth = parseDimension(hash.get(KEY_PRIMARY_BACKGROUND_STROKE_WIDTH));
+		if (strokeWidth != null)
+			viewPrimaryBackgroundStrokeWidth = strokeWidth;
+
+		// A missing or unreadable shape type reads as 0, as an absent attribute does.
+		viewShapeType = ShapeTypeEnum.forValue(parseShapeValue(hash.get(KEY_SHAPE_TYPE)));
+
+		// Uniform padding wins, with the same fallback to left and right as the XML attributes.
+		Float padding = parseDimension(hash.get(KEY_PADDING));
+		if (padding != null)
+			viewPadding = padding;
+		if (viewPadding == 0) {
+			Float paddingLeft = parseDimension(hash.get(KEY_PADDING_LEFT));
+			if (paddingLeft != null)
+				viewPaddingLeft = paddingLeft;
+			Float paddingRight = parseDimension(hash.get(KEY_PADDING_RIGHT));
+			if (paddingRight != null)
+				viewPaddingRight = paddingRight;
+		}
+	}
+
+	/**
+	 * Converts a dimension string such as "8dp", "1.5mm" or "12" to pixels using the display
+	 * metrics. Returns null for null, empty, unreadable or non-finite values.
+	 */
+	private Float parseDimension(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim().toLowerCase(Locale.US);
+		if (text.length() == 0)
+			return null;
+		int unit = TypedValue.COMPLEX_UNIT_PX;
+		String number = text;
+		for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+			if (text.endsWith(DIMENSION_SUFFIXES[i])) {
+				unit = DIMENSION_UNITS[i];
+				number = text.substring(0, text.length() - DIMENSION_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+			return null;
+		return TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads the integer shape value from a map entry. Returns 0 when the entry is missing or is not
+	 * an integer.
+	 */
+	private static int parseShapeValue(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public Float getViewPrimaryBackgroundStrokeWidth() {
 		return viewPrimaryBackgroundStrokeWidth;
